A value provider built with a kind byte that has no case of its own is accepted without complaint. The mistake only shows up later, when a() is called, and then it throws the error meant for the Worker-based provider: "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`". That message sends whoever reads it after the wrong cause. An unknown kind should be refused at construction with an error that names the bad value. The Worker-based provider must keep failing exactly as it does today, and valid kinds 0 to 23 must behave as before.

The provider keeps one byte, kind, and a() switches on it. Kinds 0 to 23 each have a case that returns null, returns a shared object, builds a new one, or, for kind 1, throws iq3. Everything else goes to default, which throws IllegalStateException with the message about expedited WorkRequests and getForegroundInfo(). The Worker constructor sets kind to 24, and no case exists for 24. So the default branch is really the worker's branch, and it also catches every stray byte.

That is the bug. The byte constructor stores whatever it receives. If a caller writes new DefaultValueProvider((byte) 30), or a negative byte such as (byte) -1, or (byte) 200 (which wraps to -56), construction succeeds. The failure comes later, at the first a(), far from the place where the wrong value was chosen. The exception it raises describes a Worker problem that has nothing to do with that caller. Someone debugging it would look at WorkManager setup instead of at a mistyped kind. The field's own javadoc says as much: every value outside 0 to 23 "reaches default and throws IllegalStateException". The outcome is documented, but the message is still wrong for everyone except the worker path.

I want two things. The worker path should keep its exact exception and text. Any kind that has no value should be refused as early and as clearly as possible. The switch can give 24 a case of its own that throws the getForegroundInfo() message, so that text is tied to the kind that really means "worker". The default branch can then throw IllegalStateException with a message naming the unknown kind. The byte constructor checks the range and throws IllegalArgumentException for anything below 0 or above 23. An argument exception fits here because the caller passed a bad argument. That is not an object found in a bad state.

I considered leaving the constructor alone and only fixing the default message in a(). That would stop the misleading text, but the error would still surface late. Since kind is final and fixed at construction, checking it there costs nothing and points at the right call site. I also considered accepting 24 through the byte constructor, because today it behaves exactly like the Worker constructor. But 24 has no value to return. Allowing it by byte would let a caller build a provider that can never work, which is the same kind of silent mistake the fix is meant to stop. So the byte constructor accepts 0 to 23 only. Anyone who really wants the worker behaviour keeps using the Worker constructor. A caller that passes (byte) 24 today gets a provider whose a() throws. Afterwards the constructor throws instead. That, like the constructor now failing for every other byte outside 0 to 23, is a change a caller could notice besides the new messages.

To keep the bounds in one place, I name them: a LAST_VALUE_KIND of 23 for the range check and the error text, and a WORKER_KIND of 24 for the Worker constructor and the new case label. Both are private static final bytes set from literals, so they are compile-time constants and can be used as a case label in a switch on a byte. They are private, so the public surface of the class stays the same: the kind field, both constructors and a().

With the constructor check in place, default in a() can no longer be reached through either constructor. I still keep it rather than dropping it. The compiler needs every path of a() to return or throw. It also protects against a future kind being allowed by the range check without a case of its own. It then reports "Unknown value kind" with the number instead of posing as the worker error. A short comment there says why it stays.

Comments must follow. The class header should say that kind 24 is reserved for the Worker constructor and that the byte constructor refuses anything outside 0 to 23. The field javadoc currently says every value outside 0 to 23 reaches default, which will no longer be true, so it needs rewriting. The Worker constructor's javadoc says kind 24 "has no case", which will also be false. The byte constructor gains a javadoc explaining the range and why it fails early.

Here are two concrete inputs. Today, new DefaultValueProvider((byte) 30) constructs fine, and a() throws IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`"). Afterwards the constructor throws IllegalArgumentException("Unknown value kind 30; expected 0 to 23"), and no instance exists. For the Worker constructor, kind is 24 before and after. Today a() reaches default and throws that same getForegroundInfo() message. Afterwards it reaches the new case for 24 and throws the identical exception type and text. The Settings class builds its provider with (byte) 2, which passes the range check and still returns the or2 instance from case 2.

Tests should cover these points. Each of 0 through 23 constructs, and its a() still returns or throws what it does now, including iq3 for kind 1. Bytes -1, 24 and 25 passed to the byte constructor throw IllegalArgumentException, and the message names the value. A provider built from a Worker still throws IllegalStateException with the unchanged getForegroundInfo() text. The negative and wrap-around cases matter because the check compares a signed byte, so 200 cast to byte arrives as -56 and must be rejected by the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Returns a value chosen by the kind byte fixed at construction. a() switches on kind and builds
  * or returns the matching object, so each call for a constructing kind yields a new instance.
- * Kinds 6, 8 and 23 share mk4.a, and kinds 0, 16 and 17 yield null.
+ * Kinds 6, 8 and 23 share mk4.a, and kinds 0, 16 and 17 yield null. Kind 24 is reserved for the
+ * Worker constructor and always throws; the byte constructor refuses any kind outside 0 to 23.
  */
 package unnamed;
 
@@ -12,22 +13,37 @@
 import java.lang.annotation.Annotation;
 
 public final class DefaultValueProvider implements bd1 {
+    /** Highest kind that the byte constructor accepts; 0 to this value each have their own case. */
+    private static final byte LAST_VALUE_KIND = 23;
+
+    /** Kind set by the Worker constructor; a() throws for it because no worker value exists. */
+    private static final byte WORKER_KIND = 24;
+
     /**
-     * Selects the branch in a(); values 0 to 23 have their own case, and every other value reaches
-     * default and throws IllegalStateException.
+     * Selects the branch in a(); values 0 to 23 return or build a value, and 24 comes only from the
+     * Worker constructor and throws IllegalStateException about getForegroundInfo(). No other
+     * value can be set.
      */
     public final byte kind;
 
+    /**
+     * Accepts kinds 0 to 23 only. Any other byte, including the worker kind 24, throws
+     * IllegalArgumentException here instead of failing later in a() with a message about
+     * expedited work requests that has nothing to do with the caller's mistake.
+     */
     public DefaultValueProvider(byte b) {
+        if (b < 0 || b > LAST_VALUE_KIND) {
+            throw new IllegalArgumentException("Unknown value kind " + b + "; expected 0 to " + LAST_VALUE_KIND);
+        }
         this.kind = b;
     }
 
     /**
-     * Sets kind 24, which has no case, so a() on such an instance always throws the
-     * IllegalStateException about getForegroundInfo(); the worker itself is not stored.
+     * Sets kind 24, whose case in a() always throws the IllegalStateException about
+     * getForegroundInfo(); the worker itself is not stored.
      */
     public DefaultValueProvider(Worker worker) {
-        this.kind = 24;
+        this.kind = WORKER_KIND;
     }
 
     @Override
@@ -86,8 +102,12 @@
                 return new ni4(qi4.d, qi4.e, qi4.f, qi4.g, qi4.h, qi4.i, qi4.m, qi4.n, qi4.o, qi4.a, qi4.b, qi4.c, qi4.j, qi4.k, qi4.l, qi4.d, qi4.e, qi4.f, qi4.g, qi4.h, qi4.i, qi4.m, qi4.n, qi4.o, qi4.a, qi4.b, qi4.c, qi4.j, qi4.k, qi4.l);
             case 23:
                 return voidResult;
+            case WORKER_KIND:
+                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             default:
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                // Unreachable through the constructors; kept so that a kind allowed without a case
+                // reports itself instead of posing as the worker error.
+                throw new IllegalStateException("Unknown value kind " + b);
         }
     }
 }
